Every artist the app opens is saved for good in the settings file, one entry per artist id, and nothing can ever remove them. The stored artist data also carries no date, so nothing can tell a copy saved a minute ago from one saved months ago. This makes the settings file grow without limit and keeps artist song lists from ever being refreshed.

Record when each artist was saved, and offer a way to ask whether a saved artist is older than a given age. Also offer a way to drop one saved artist or all of them at once, leaving charts and settings untouched.

Today `setArtistCache` writes the artist JSON under the key "artist_" followed by the artist id, and `getArtistCache` reads it back with null as the default. Nothing else touches these keys. The file already has a refresh timestamp for the charts in `getLastRefreshTime` and `setLastRefreshTime`. The artist entries have no such companion, and there is no method to remove anything at all. The cause is simple: the artist cache was built as write-once storage.

The artist activity probably reads the cached JSON first and builds its list from it. Once an artist is stored, that copy can win forever, and a settings screen has no call to free the space. I want three things: the moment each artist was stored, a yes-or-no check for whether a stored artist is older than a limit the caller chooses, and removal of one artist or all of them.

For the timestamp I store a second long per artist. I do not wrap the JSON in an envelope with a date field. The stored JSON is what `TopChartsUtil` writes with Gson, and it is read back as an `ArtistBean`. Changing its shape would break data that is already saved and the code that parses it. A separate key leaves the stored format exactly as it is.

The key prefix for the time needs care. If I used "artist_time_" + id, it would begin with "artist_" too. An artist whose id happens to start with "time_" would then collide with another artist's timestamp key. So I use "cached_at_artist_" for the time. It cannot be mistaken for an artist JSON key. Both prefixes become constants, so the readers, the writer and the cleanup all use the same strings. The value of "artist_" stays the same, so existing entries are still found.

`setArtistCache` writes the JSON and the current `System.currentTimeMillis()` in a single editor with one `apply()`. That way the two values are never out of step. `getArtistCacheTime` returns the stored millis, or 0 when there is none. That matches how `getLastRefreshTime` reports "never".

`isArtistCacheExpired(artistId, maxAgeMillis)` returns true when there is no JSON. It also returns true when now minus the stored time is greater than `maxAgeMillis`. Artists saved before this change have JSON but no time, so their time reads 0. They count as expired for any sensible limit, which is what I want: old copies get refreshed once and then gain a date. I compare using a subtraction so a huge `maxAgeMillis` such as `Long.MAX_VALUE` cannot overflow the sum. A limit of 0 makes any stored artist count as expired, unless it was saved within the same millisecond.

Removing one artist clears both its keys in one editor. Clearing all artists walks `sp().getAll().keySet()` and removes every key that starts with either prefix. It returns how many artist JSON entries went, which lets a settings screen report the count. Other keys in the file, such as "top_cache", "cache_code", "country_code" and the flags, start with neither prefix, so they survive. I collect the removals on one editor and apply once. I iterate over the map that `getAll` returns rather than a live view. Android hands back a copy there, so removing while looping is safe.

An example: `setArtistCache("UC1", json)` at time T stores "artist_UC1" = json and, from now on, "cached_at_artist_UC1" = T. `getArtistCacheTime("UC1")` gives T. `isArtistCacheExpired("UC1", 3600000)` gives false until an hour has passed and true after that. With the current lines only "artist_UC1" is written, and no age can be learned. A second example: with "UC1" and "UC2" cached and "top_cache" set, `clearArtistCaches()` removes four keys and returns 2. `getArtistCache("UC1")` is then null, and `getTopCache()` still returns the charts. Today no such call exists, so both artists would stay stored indefinitely.

Callers keep working unchanged. `getArtistCache` still takes an id and returns the JSON or null. `setArtistCache` keeps its signature and still stores the same string under the same key, and the one new side effect is the extra timestamp entry. The artist activity gets the same JSON back as before. I also extend the comment on `getArtistCache` so it points at the age and removal methods, and I add a note to the class comment that artist entries carry a save time.

A test should pin down a few things. After a set, the time lies between the moments before and after the call. Before any set, the time is 0 and the artist counts as expired. An artist stored without a time, as older data is, counts as expired. Clearing returns the number of artists and leaves unrelated keys alone. Removing one artist keeps the others.

@@ -9,10 +9,12 @@
 
 /**
  * The app's settings and caches in one SharedPreferences file. Methods without a Context use
- * AppContext.getAppContext().
+ * AppContext.getAppContext(). Cached artists carry the time they were saved and can be removed.
  */
 public class SuperSp {
     private static final String NAME = "super_sp";
+    private static final String ARTIST_PREFIX = "artist_";
+    private static final String ARTIST_TIME_PREFIX = "cached_at_artist_";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -144,12 +146,57 @@
         sp().edit().putString("cache_code", code).apply();
     }
 
-    /** The artist's JSON (with its songs) stored by id; null when never loaded. */
+    /**
+     * The artist's JSON (with its songs) stored by id; null when never loaded or removed.
+     * See getArtistCacheTime and isArtistCacheExpired for its age.
+     */
     public static String getArtistCache(String artistId) {
-        return sp().getString("artist_" + artistId, null);
-    }
-
+        return sp().getString(ARTIST_PREFIX + artistId, null);
+    }
+
+    /** Stores the artist's JSON together with the current time. */
     public static void setArtistCache(String artistId, String json) {
-        sp().edit().putString("artist_" + artistId, json).apply();
+        sp().edit()
+                .putString(ARTIST_PREFIX + artistId, json)
+                .putLong(ARTIST_TIME_PREFIX + artistId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Millis when the artist was last stored; 0 when never stored or stored without a time. */
+    public static long getArtistCacheTime(String artistId) {
+        return sp().getLong(ARTIST_TIME_PREFIX + artistId, 0L);
+    }
+
+    /** True when the artist is not stored or was stored more than maxAgeMillis ago. */
+    public static boolean isArtistCacheExpired(String artistId, long maxAgeMillis) {
+        if (getArtistCache(artistId) == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - getArtistCacheTime(artistId) > maxAgeMillis;
+    }
+
+    /** Removes one stored artist and its time. */
+    public static void removeArtistCache(String artistId) {
+        sp().edit()
+                .remove(ARTIST_PREFIX + artistId)
+                .remove(ARTIST_TIME_PREFIX + artistId)
+                .apply();
+    }
+
+    /** Removes every stored artist and its time; returns how many artists were removed. */
+    public static int clearArtistCaches() {
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(ARTIST_PREFIX)) {
+                editor.remove(key);
+                count++;
+            } else if (key.startsWith(ARTIST_TIME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return count;
     }
 }
